On the change-account screen the new account can only be sent by tapping the complete button. After typing it, the user has to leave the keyboard and reach for the button, although this is the natural last step of entering the text.

The keyboard for the new-account field should offer Done, and pressing it should send the account exactly as a tap on the button does. It must follow the same rule as the button, so an empty field sends nothing. Done should still close the keyboard, and tapping the button must keep working as it does today.

Submission lives entirely inside the click handler on `mCompleteButton`. It copies the text of `mNewAccount` into `mSubmittedAccount` and passes that to `mPresenter.changeAccount`. Nothing there listens to the keyboard, and the comment at the top of the class describes the same thing: a click sends the text. So a user who finishes typing and presses the action key gets at most whatever the platform does by default, and the request is not sent until the button is tapped. The fix is a second way into the same submission.

The two statements in the click handler belong together. The field exists so that `changeSuccess` saves what was sent even if the text is edited while the request is pending. If the keyboard path called the presenter directly and forgot the assignment, the header's promise that the submitted account gets stored would break: the stored value would be null or one from an earlier attempt. I therefore move both statements, with their comment, into a private `submitAccount`, and have both paths call it. The click handler keeps its own patch check in front of that call.

For the keyboard itself, the file's habit suggests `RxTextView.editorActions`. I prefer the plain `setOnEditorActionListener` here because of the return value. The Rx stream only emits when the action is reported as handled, and a handled Done stops `TextView` from running its default behaviour, which is to close the keyboard. I want both effects: send the account and let the platform close the keyboard. A plain listener can call `submitAccount` and still return false, with no need for code that hides the keyboard by hand.

The key must not bypass the rule that governs the button. The header says the button is enabled only while the field has text, so the listener checks `mCompleteButton.isEnabled()` instead of testing the text again. That keeps one definition of when sending is allowed, and if that condition is tightened later the keyboard follows without another change. With an empty field, Done merely closes the keyboard. A lone space is sent by either route if the button is enabled for it; I leave that rule alone.

Take the input "alice". Under the present lines, pressing the action key leaves `mSubmittedAccount` as it was and the presenter is not called; only a tap sets it to "alice" and sends it. Under the new lines, with the button enabled, Done sets `mSubmittedAccount` to "alice" and calls `changeAccount("alice")` once, and the listener returns false. With "" the button is disabled, so the same key press reaches neither statement, and false is returned again.

I also have to ask for the Done action explicitly, since the layout may request something else or nothing. Assigning `IME_ACTION_DONE` outright would wipe any flags set on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which is probable for an account name but still has to be checked in the layout; a multi-line field would usually show Enter instead. A hardware Enter normally arrives with a different action id, and the listener deliberately ignores it.

Two comments become false and need mending: the header sentence about the click, and the description of `mSubmittedAccount`, which says the text is captured at the moment of the click. The new listener and helper carry no patch check of their own. The ids in those checks probably come from the build tooling, and I would rather not make one up; the code works without it.

A test should pin down four things: Done with text calls the presenter once with exactly that text, Done with an empty field does not call it, another action id does not call it, and the listener returns false each time. It is also worth submitting through the keyboard, editing the field, then triggering `changeSuccess`, and checking that the stored login is the account that was sent. The existing click path deserves the same check, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Screen that replaces the user's login account with a new one. onCreate sets the layout, title
  * and back icon, builds a ChangeAccountPresenterImpl over ApiProvider.getApi(), then finds the
  * views and wires them. The clear icon follows the field's text and focus, the complete button is
- * enabled only while the field has text, and a click sends the text to the presenter. The
+ * enabled only while the field has text. A click on it sends the text to the presenter, and so
+ * does the Done key of the keyboard while the button is enabled. The
  * presenter answers through changeSuccess, which stores the submitted account and closes the
  * screen, or through changeFailed, which shows a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     private ImageView mClear;
     private Button mCompleteButton;
     /**
-     * Account text captured at the moment of the click, read again in changeSuccess.
+     * Account text captured at the moment it is submitted, by the button or by the keyboard, read
+     * again in changeSuccess.
      */
     private String mSubmittedAccount;
 
@@ -149,12 +153,32 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "44b8aec1cfab496053f61d6ae2f7d50b");
                     return;
                 }
-                // Kept in a field so that changeSuccess saves what was sent, even if the field is
-                // edited while the request is pending.
-                mSubmittedAccount = mNewAccount.getText().toString();
-                mPresenter.changeAccount(mSubmittedAccount);
+                submitAccount();
             }
         });
+        // Only the action bits are replaced; any flags the field already carries are kept.
+        mNewAccount.setImeOptions((mNewAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The key obeys the same condition as the button, so an empty field is not sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled()) {
+                    submitAccount();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the new-account field to the presenter.
+     */
+    private void submitAccount() {
+        // Kept in a field so that changeSuccess saves what was sent, even if the field is
+        // edited while the request is pending.
+        mSubmittedAccount = mNewAccount.getText().toString();
+        mPresenter.changeAccount(mSubmittedAccount);
     }
 
     @Override
